The single image news banner always rounds its image container with the radius from the style's own dimension. An app whose feed uses square pictures, or a rounder card, has no way to make this ad match. Let the caller choose the corner radius for the image container, either in pixels or from a dimension resource, and have the choice count whether it is made before or after the container is set up. The caller should also be able to read the radius in force and return to the style's own. A negative radius should be refused. Banners left alone must look as they do today.

Today initShakeView builds one AdContainerInfo from getBannerContainer() and the pixel size of R.dimen.yg_sdk_ad_style_15_corner, and passes it to setListener. The radius is worked out inside the argument list, so the value has no name, nobody can read it, and nobody can put a different one in its place. The only lever left to an app is to override the dimension resource itself, which changes it for every banner of this style at once and cannot vary by screen.

The need is therefore small and local: the radius has to become a property of the banner with the resource as its default. I want a getter that answers with the radius in force, a setter in pixels because that is the unit AdContainerInfo already receives here, a second setter for a dimension resource because that is how apps normally keep such sizes, and a way back to the default.

A third constructor argument is the obvious alternative, and I decide against it. Any work the superclass constructor does happens before a subclass can store its own argument. If that constructor already reaches initShakeView, which I would have to check, a radius passed that way arrives too late and is silently ignored. A setter that works at any moment avoids depending on that order. It also leaves the two-argument constructor alone, and the factory that calls new NewsSingleImageBanner(context, containerArea) keeps compiling and gets the same banner.

For the setter to work at any moment, the banner has to know whether the container has already been handed over. A boolean set at the end of initShakeView's real work tells me that. When it is false, the setter only stores the value and initShakeView picks it up later. When it is true, the setter runs initShakeView again so a fresh AdContainerInfo with the new radius goes to setListener. I expect setListener to replace what it held before, as its name suggests, but that still has to be confirmed in the superclass, along with whether it redraws at once.

The same construction order decides how the fields are declared. If I wrote an explicit false next to the flag, and the superclass constructor had already run initShakeView, the initializer would run afterwards and reset the flag, and later radius changes would never be sent. So both fields stay without initializers. That also rules out an int with minus one as the marker for "not set": during superclass construction it would still read zero and turn the corners square. A nullable Integer reads as null from the very start, which is exactly the default I want.

Take a screen where the style's dimension resolves to 18 pixels. Under the present lines initShakeView passes the container and 18, whatever the app would like. Under the new lines an untouched banner still passes 18, because getImageCornerRadius finds no custom value and reads the same resource by the same call. If the caller sets 0 first, initShakeView passes 0. If the caller sets 40 after the container is set up, a second AdContainerInfo with 40 follows the first one with 18, and going back to the default sends 18 once more.

Zero has to be a legal choice, since square corners are one of the main reasons to want this, so the test on the custom value is a null check and not a comparison with zero. A negative radius has no meaning, and I would rather fail where the mistake is made than pass it on to drawing code. Setting -4 throws an IllegalArgumentException with the text "Corner radius must not be negative: -4", and the stored value stays what it was. The resource variant goes through the pixel setter, so a negative dimension meets the same check.

The class comment says the radius is read from resources, which is only half true afterwards, so it has to describe the default and the choice. The explanation of getDimensionPixelSize moves with the call into the getter. The AndroidX annotations Px and DimenRes are worth importing, because the two setters both take a plain int and lint can then catch a resource id passed as pixels.

The setters live on this class only, so code that holds the banner under its abstract type needs the concrete type to reach them. That seems right to me, since the dimension and the container id both belong to this one style.

A test should pin down the default equal to the style's dimension, a radius of 0 and a larger one set before initShakeView, the same set afterwards with a second handover, the return to the default, and the refusal of -4 with the earlier value intact. It should also check that choosing a radius before initShakeView does not itself trigger a handover.

@@ -3,7 +3,8 @@
  * rootView by id, so rootView must already hold that layout. The title, description and
  * call-to-action roles map to the ids news_info, tv_btn and news_title, and the close, logo and
  * image getters return null. initShakeView pairs the news_single_img container with a corner
- * radius read from resources and passes both to setListener.
+ * radius and passes both to setListener. The radius is the style's own dimension unless the caller
+ * chooses another one through setImageCornerRadius or setImageCornerRadiusResource.
  */
 package unnamed;
 
@@ -13,11 +14,20 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 
 import com.talratra.guang.R;
 
 public class NewsSingleImageBanner extends AbstractNativeAdView {
+    // Corner radius in pixels chosen by the caller, or null to use the style's own dimension.
+    // Neither field has an initializer, because one would overwrite a value stored while the
+    // superclass constructor is still running.
+    private Integer customCornerRadius;
+    // True once initShakeView has handed the container over, so a later radius must be sent again.
+    private boolean shakeViewReady;
+
     public NewsSingleImageBanner(Context context, ViewGroup container) {
         super(context, container);
     }
@@ -37,12 +47,58 @@
     @Override
     public void initShakeView() {
         long start = System.currentTimeMillis();
-        // getDimensionPixelSize converts the yg_sdk_ad_style_15_corner dimension to whole pixels
-        // for the current screen density before AdContainerInfo receives it.
-        setListener(new AdContainerInfo(getBannerContainer(), getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)));
+        // getImageCornerRadius yields the caller's radius if one is set, otherwise the style's own
+        // dimension, in whole pixels either way.
+        setListener(new AdContainerInfo(getBannerContainer(), getImageCornerRadius()));
+        shakeViewReady = true;
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1713957208848L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Returns the corner radius, in pixels, that initShakeView pairs with the image container.
+     */
+    @Px
+    public int getImageCornerRadius() {
+        if (customCornerRadius != null) {
+            return customCornerRadius;
+        }
+        // getDimensionPixelSize converts the yg_sdk_ad_style_15_corner dimension to whole pixels
+        // for the current screen density.
+        return getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner);
+    }
+
+    /**
+     * Uses the given radius in pixels for the image container instead of the style's dimension.
+     * Zero asks for square corners. May be called before or after initShakeView.
+     */
+    public void setImageCornerRadius(@Px int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + radius);
+        }
+        applyCornerRadius(radius);
+    }
+
+    /**
+     * Same as setImageCornerRadius, with the radius taken from a dimension resource.
+     */
+    public void setImageCornerRadiusResource(@DimenRes int resId) {
+        setImageCornerRadius(getContext().getResources().getDimensionPixelSize(resId));
+    }
+
+    /**
+     * Drops a radius chosen by the caller and returns to the style's own dimension.
+     */
+    public void resetImageCornerRadius() {
+        applyCornerRadius(null);
+    }
+
+    private void applyCornerRadius(Integer radius) {
+        customCornerRadius = radius;
+        if (shakeViewReady) {
+            initShakeView();
         }
     }
 
